Every good shown in the two-per-row goods list always opens the goods detail page when tapped, and nothing can change that. A screen that wants to react to a tap first, for instance to record it, confirm something, or go somewhere else for certain goods, has to copy the whole adapter. Screens that use the list need a way to see the tapped good first and either handle the tap themselves or let the usual detail page open. Subclasses need the same choice. Screens that set nothing should behave exactly as they do today.

Right now each filled cell gets an anonymous `View.OnClickListener` in `bindCell`, and its `onClick` calls `GoodDeatilsActivity.StartActivity(context, item.id)` directly. The adapter already exposes a protected `price` hook so a subclass can show a different field. What happens on a tap has no hook at all, though. Neither a subclass nor a screen that only builds the adapter can do anything other than open the detail page for `item.id`.

Several screens build this adapter with the two-argument constructor and then call `goodsItem.addAll` on it. At least two classes extend it, and one of them overrides `price`. Whatever I add must leave those paths untouched. So I will keep the constructor signature and add no required argument. With nothing configured, a tap still has to open the detail page exactly as it does now.

I plan two seams that work together. The first is a small public nested interface, `OnGoodClickListener`, with one method `boolean onGoodClick(GoodItem item)`, plus a setter `setOnGoodClickListener`. Users have to call both by name, and that is the screen-facing option. The second is a protected method `openGood(GoodItem item)`, and the click handler calls it instead of starting the activity inline. `openGood` asks the listener first. If a listener is set and returns true, the tap is consumed. Otherwise it falls through to the same `StartActivity(context, item.id)` call as before. Subclasses can override `openGood` the same way they already override `price`.

I choose a boolean return over a void callback on purpose. With a void callback that replaces the default, every screen that only wants to look at taps, or intercept a few goods, would have to re-implement the detail launch itself. With the boolean, such a screen returns false and the usual page still opens, and a screen that wants full control returns true. I also pass the listener through a setter rather than a new constructor overload. That keeps the constructors exactly as they are, and every existing `new TwoListGoodsView(context, info.list)` call stays as it is.

I will pass only the `GoodItem` to the listener and leave out the row position. The click listener is created at bind time. A row index captured then can go stale if the owning screen inserts into or removes from `goodsItem` without rebinding. The adapter position also reflects the whole `DelegateAdapter` rather than this section's own list. The good itself is what a caller needs, and it is already the object the existing handler closes over.

The new `onClick` body calls `openGood(item)`. `openGood` reads `onGoodClickListener` at tap time, not at bind time. So setting, replacing or clearing the listener after rows are bound takes effect on the very next tap with no `notifyDataSetChanged`. Passing null restores the always-open-detail behaviour. I will note both facts in the setter's comment.

Here is a worked example. Take a row whose `list` holds two `GoodItem`s. The right one has some `id`, call it X. Today a tap on the right cell runs `GoodDeatilsActivity.StartActivity(context, X)` unconditionally. After the change, with no listener set, `openGood` sees a null listener and makes that same call with X. If a screen sets a listener that returns true for that good, `onGoodClick` receives the right-hand `GoodItem`, which is `row.list.get(1)`, and the detail page is not started. If the listener returns false, it still sees the good, and then the page opens with X as before. A row with a single good leaves the right cell INVISIBLE, which is a state the existing binding already handles. An invisible view does not receive clicks, so the listener is never called for an empty slot.

The rest of the binding stays as it is: the two-slot loop, the INVISIBLE handling, the `GoodItem` cast and the "¥" prefix on the price. The `bindCell` Javadoc currently says the click points at the item's detail page. That is no longer strictly true, so I will reword it to say the click is routed through `openGood`. The new interface and method get comments that state the contract: true consumes the tap, and false or no listener opens the detail page. The listener field needs a note that null means the old behaviour.

I also have to check that neither existing subclass already declares a method named `openGood` with an incompatible signature. The names are new here, and they probably do not clash, but that still has to be checked. The interface is a member interface, so it is implicitly static and needs no outer instance. `GoodItem` is already imported, so no new import is required.

A test should pin down four things. With no listener, tapping either filled cell starts the detail page with that cell's `item.id`. A listener returning true receives the exact `GoodItem` from the tapped slot, left for index 0 and right for index 1, and no activity starts. A listener returning false receives the item and the activity still starts. Setting the listener after binding, or clearing it back to null, changes the behaviour of the next tap without a rebind. A subclass that overrides `openGood` should also be shown to take over taps completely.

@@ -36,11 +36,25 @@
      * Public; each element is one row, not one good.
      */
     public List<GoodsItem> goodsItem;
+    /**
+     * Optional; consulted before the default detail page is opened. Null means every tap opens
+     * the detail page.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public TwoListGoodsView(Context context, List<GoodsItem> goodsItem) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.goodsItem = goodsItem;
+    }
+
+    /**
+     * Sets who is told first when a good in any row is tapped; pass null to go back to always
+     * opening the detail page. It is read at tap time, so it takes effect on the next tap
+     * without rebinding.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Fills slot i (0 is left, 1 is right) and points its click at this item's detail page,
+     * Fills slot i (0 is left, 1 is right) and routes its click through openGood for this item,
      * replacing the previous listener.
      */
     private void bindCell(ViewHolder holder, int i, final GoodItem item) {
@@ -84,7 +98,7 @@
         holder.cells[i].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(context, item.id);
+                openGood(item);
             }
         });
     }
@@ -96,9 +110,32 @@
         return item.shop_price;
     }
 
+    /**
+     * Called when a good is tapped. The listener, if any, sees the good first; when it returns
+     * true the tap counts as handled, otherwise the detail page opens as before. Override to
+     * change what happens for every list built on this layout.
+     */
+    protected void openGood(GoodItem item) {
+        if (onGoodClickListener != null && onGoodClickListener.onGoodClick(item)) {
+            return;
+        }
+        GoodDeatilsActivity.StartActivity(context, item.id);
+    }
+
     @Override
     public int getItemCount() {
         return goodsItem.size();
+    }
+
+    /**
+     * Receives taps on goods before the default handling.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param item the good that was tapped
+         * @return true to consume the tap, false to let the detail page open
+         */
+        boolean onGoodClick(GoodItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
